The app detail screen carries leftover work that hides what it really does. The image size is fixed, yet it lives in mutable fields that start at zero, so the card is first given a zero size and later the real one. Display metrics are read and never used. The styling code builds two nearly identical gradients, shows only one, and parses the same body colour three times. Please simplify this so each size and colour is stated once and only what is displayed gets built. The screen must look and behave exactly as it does now.

The screen has one fixed layout size, 1066 by 580, but the code treats that size as changing state. imageHeight and imageWidth are instance fields initialised to 0, and only setData gives them their real values. Anyone reading the fields has to work out when they become meaningful, although nothing is ever computed: the values are two literals in parentheses.

The cost of that shows up in Init, which calls setMainImageDimensions on the card while both fields are still 0. The comment there even admits it, saying that the real values come afterwards. So the card is told to be 0 by 0, and then setData tells it to be 1066 by 580. The first call only exists because the fields are available that early, not because the screen needs a zero-sized card.

setData also creates a DisplayMetrics object and fills it from the default display, then never looks at it. The sizes that follow do not depend on the display at all. That is worse than wasted work, because it suggests to a reader that the layout adapts to the screen when it does not. Reading metrics into a local object has no effect elsewhere, so dropping it together with its import is safe.

The styling branch has the same character. When a body is present it paints the container, then builds gradient with TOP_BOTTOM orientation and a centre of 0.1f, then builds pintGradient with LEFT_RIGHT orientation and a centre of 0.15f. Only pintGradient reaches detailVideoShadow. The first drawable is configured and then left for the garbage collector, yet it reads as though the screen had two fades.

Around those two drawables the same expressions repeat. The body colour goes through checkValueIsNull with the "#002856" fallback and through Color.parseColor three times, and colorActionBackground is fetched from resources four times. If the fallback ever changes, three copies must change together, and missing one would give the container and the fade different colours.

For the sizes I want two private static final constants, IMAGE_HEIGHT and IMAGE_WIDTH, in place of the fields. The alternative of keeping the fields and initialising them to 580 and 1066 would also fix the zero problem, but it would leave them looking assignable. The fields are private, so nothing outside the class can depend on them, and constants say plainly that this layout does not vary.

With constants in place, the early call in Init could simply pass the right numbers, but then the card would be sized twice with identical values. I would rather have one place that does all the sizing. A small method, setDetailImageSize, takes the five statements that size the card, the shadow, the container and the info block, and setData is left with reading the intent and filling the content.

I call that method from onCreate between setStyle and setData. That keeps the present sequence: views bound, style applied, sizes set, then the index read. It matters a little for failures too. If the extras were missing, the index lookup would still fail after sizing, just as it does now. The comment at the top of the file credits setData with the sizing, so it has to be reworded to match.

For the colours, I move the body styling into applyDetailBodyStyle, which takes the StyleBody, resolves the two colours into locals and uses them for both the container and the fade. I considered a helper that builds a gradient from an orientation and a centre, since the two blocks differ only in those values. That would tidy up the duplication while preserving a drawable nobody sees. Once the unused one is gone there is a single gradient, and a factory for it would be needless.

I leave the surrounding conditions in setStyle as they are: the model check, the globals check, the body check and the early return. The else that follows the model check depends on that shape, and flattening it would mean repeating the getter chain or changing when the alternative path is taken. The comment about the early return and the colorPrimary fallthrough therefore stays true as written.

Take a body whose background colour is "#112233". Today that string is parsed for the container, again for gradient and again for pintGradient, and the shadow receives a left-to-right fade of #112233, the action colour and the action colour with its centre at 0.15f. Afterwards it is parsed once, and the container and the shadow receive exactly those same values. With no background colour, checkValueIsNull presumably hands back "#002856", and the same single result feeds both views. A malformed colour still throws from Color.parseColor before the container is painted, as it does now.

For the sizes, opening the screen today gives the card 0 by 0 and then 1066 by 580, while the shadow goes straight to 1066 by 580, detail_container gets height 580 and detail_info gets width 1066. Afterwards every one of those ends at the same number, and the card receives its size once. The app screen opens this activity through createIntent with index "0", and neither that method's keys nor the way the index is compared is affected.

The one assumption to verify is in VideoCardView. I expect setMainImageDimensions simply to assign the size to its main image, in which case the zero call leaves no trace once the real one follows. If it did something only on its first invocation, dropping the early call could matter, so it is worth reading that method before relying on it. Likewise checkValueIsNull should be a plain fallback with no side effects, which its use here strongly suggests.

A test should launch the screen with a model and index "0" and pin the outcome rather than the steps: shadow layout parameters of 1066 by 580, container height 580 and info width 1066. A second case should supply a style body with a known colour and check that the container background has that colour and that the shadow's background is a LEFT_RIGHT gradient starting with it. A third, with a body that has no colour, should find #002856 in both places. These should pass before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows one app's poster, logo, category and description in a fixed 1066 by 580 pixel layout.
  * createIntent stores the model under "APP" and an index string under "INDEX". onCreate binds the
- * views in Init and applies the style, then setData sizes the views, reads the model when the
- * index is "0" and passes it to setContent. The card view is kept in a static field that onDestroy
- * clears only if it still belongs to this instance.
+ * views in Init, applies the style and sets the fixed sizes, then setData reads the model when
+ * the index is "0" and passes it to setContent. The card view is kept in a static field that
+ * onDestroy clears only if it still belongs to this instance.
  */
 package com.welvetro.access.activities;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +47,11 @@
     private View detail_container;
     private LinearLayout detail_info;
 
-    private int imageHeight = 0;
-    private int imageWidth = 0;
+    /**
+     * Fixed pixel size of the poster area; it does not depend on the display.
+     */
+    private static final int IMAGE_HEIGHT = 580;
+    private static final int IMAGE_WIDTH = 1066;
 
     /*
      * LIFE CYCLE METHODS
@@ -62,6 +64,7 @@
 
         Init();
         setStyle();
+        setDetailImageSize();
         setData();
     }
 
@@ -79,8 +82,6 @@
         appDetailContainer = (RelativeLayout) findViewById(R.id.appDetailContainer);
 
         detailVideoCardView = (VideoCardView) findViewById(R.id.detailVideoCardView);
-        // Both sizes are still 0 here; setData sets the real 1066 by 580 values afterwards.
-        detailVideoCardView.setMainImageDimensions(imageWidth, imageHeight);
         detail_container = (View) findViewById(R.id.detail_container);
 
         detailVideoShadow = (ImageView) findViewById(R.id.detailVideoShadow);
@@ -94,18 +95,18 @@
         app_desc.setTypeface(getInfoFontBold());
     }
 
+    /**
+     * Gives the card, its shadow, the container and the info block their fixed sizes.
+     */
+    private void setDetailImageSize() {
+        detailVideoCardView.setMainImageDimensions(IMAGE_WIDTH, IMAGE_HEIGHT);
+        detailVideoShadow.getLayoutParams().height = IMAGE_HEIGHT;
+        detailVideoShadow.getLayoutParams().width = IMAGE_WIDTH;
+        detail_container.getLayoutParams().height = IMAGE_HEIGHT;
+        detail_info.getLayoutParams().width = IMAGE_WIDTH;
+    }
+
     private void setData() {
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        imageHeight = (580);
-        imageWidth = (1066);
-        detailVideoCardView.setMainImageDimensions(imageWidth, imageHeight);
-        detailVideoShadow.getLayoutParams().height = imageHeight;
-        detailVideoShadow.getLayoutParams().width = imageWidth;
-        detail_container.getLayoutParams().height = imageHeight;
-        detail_info.getLayoutParams().width = imageWidth;
 
         // getExtras() must be non-null and contain "INDEX", as createIntent guarantees. Only "0",
         // compared without case, loads the parcelable model.
@@ -131,6 +132,23 @@
         stringDecode(app_desc, appResult.getAppDescription());
     }
 
+    /**
+     * Paints the container in the body colour and gives the shadow view a left-to-right fade from
+     * that colour to colorActionBackground.
+     */
+    private void applyDetailBodyStyle(StyleBody body) {
+        int bodyColor = Color.parseColor(checkValueIsNull(body.getBackgroundColor(), "#002856"));
+        int actionColor = getResources().getColor(R.color.colorActionBackground, getTheme());
+
+        appDetailContainer.setBackgroundColor(bodyColor);
+
+        GradientDrawable shadowGradient = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{bodyColor, actionColor, actionColor});
+        shadowGradient.setGradientCenter(0.15f, 0.0f);
+        detailVideoShadow.setBackground(shadowGradient);
+    }
+
     private void setStyle() {
 
         // A model with globals and a body applies its colours and returns early. A missing globals
@@ -140,29 +158,7 @@
             if (SplashActivity.mStyleModel.getGlobals() != null) {
                 StyleBody mBody = SplashActivity.mStyleModel.getGlobals().getBody();
                 if (mBody != null) {
-                    appDetailContainer.setBackgroundColor(Color.parseColor(checkValueIsNull(mBody.getBackgroundColor(), "#002856")));
-
-                    GradientDrawable gradient = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{
-                                    Color.parseColor(checkValueIsNull(mBody.getBackgroundColor(),
-                                            "#002856")),
-                                    getResources().getColor(R.color.colorActionBackground, getTheme()),
-                                    getResources().getColor(R.color.colorActionBackground, getTheme())});
-
-                    gradient.setGradientCenter(0.1f, 0.0f);
-
-                    GradientDrawable pintGradient = new GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[]{
-                                    Color.parseColor(checkValueIsNull(mBody.getBackgroundColor(),
-                                            "#002856")),
-                                    getResources().getColor(R.color.colorActionBackground, getTheme()),
-                                    getResources().getColor(R.color.colorActionBackground, getTheme())});
-
-                    pintGradient.setGradientCenter(0.15f, 0.0f);
-                    detailVideoShadow.setBackground(pintGradient);
-
+                    applyDetailBodyStyle(mBody);
                     return;
                 }
             }
